On the account screen, the change-password and forgot-password requests each run in the background. When the user submits the same kind of request twice before the first finishes, both results reach the screen in whatever order the server answers. An older request that finishes late can then overwrite the outcome of the newer one, for example showing "wrong password" after a corrected attempt has already succeeded. The screen should only reflect the most recently submitted request of each kind. Results from requests that have since been superseded should be dropped.

Today `changePassword` and `forgotPassword` each build a new interactor and pass `this` as its callback. Every interactor of a kind therefore reports through the same presenter methods, `changePasswordSuccessful` and `changePasswordFailure`, or the two forgot-password methods. Those methods forward straight to `mView`. The comment inside `changePassword` already says so: overlapping requests run independently and both report through the same callbacks and view. Nothing ties a result to the request that produced it, so the view cannot tell whether a result is current.

That is a real ordering bug rather than a theoretical one. A network round trip to the SOAP service takes an unpredictable time. Suppose a user submits a change with a mistyped old password (call it request 1), notices, and resubmits correctly (request 2). If request 2 answers first and request 1 answers second, the view receives `changePasswordSuccessful` and then `changePasswordFailure`. The last thing on screen is a failure for a request the user has already replaced. The forgot-password flow has the same shape. A user who taps twice can see a stale failure after a fresh success, or the reverse.

The cause is that the presenter itself is the callback. Because `this` is shared by every request, there is no place to remember which request a result came from. I could try to tell results apart by their payload, but the message enums and error strings carry no request identity. So the identity has to live in the callback object. Each call to `changePassword` or `forgotPassword` will create its own small anonymous callback. It implements `AccountActivityInteractor.ChangePasswordCallback` or `ForgotPasswordInteractor.AccountActivityCallback` respectively and captures a request number. Those two interfaces presumably declare just the success and failure methods this class already overrides. That still has to be checked when compiling, but the `@Override` annotations here strongly suggest it.

For the numbering I will keep one counter per kind of request, held in two `AtomicInteger` fields. Starting a request increments the counter and captures the new value in a final local. When the interactor reports back, its callback compares the captured value with the counter's current value and forwards only on a match. I use `AtomicInteger` instead of a plain int because the increment happens on whatever thread calls the presenter. The check happens wherever the interactor delivers its result, probably the main thread through `mMainThread`, though that is not guaranteed here. The atomic type keeps the read and write visible across threads without further thought. It needs one new import from `java.util.concurrent.atomic`.

The two counters are deliberately separate. A forgot-password request should not cancel a pending change-password result, or the other way round. They are unrelated operations that happen to share a screen. A single shared counter would silently drop legitimate results whenever the user touched both features in quick succession.

When a result is current, the anonymous callback does not call `mView` itself. It delegates to the existing public methods through `AccountActivityPresenterImpl.this`. This keeps those four methods exactly as they are. The class still implements both callback interfaces, so its public surface and anything that relies on it stays the same. The forwarding to the view still lives in one place, and the existing comment about the error number passing through untouched stays true. The construction in the account activity, which passes the thread executor, the main thread and itself as the view, is unaffected.

Running through the example again with the new lines: request 1 sets the change-password counter to 1 and captures 1. Request 2 sets it to 2 and captures 2. Request 2's success arrives, 2 equals 2, and the view gets `changePasswordSuccessful`. Request 1's failure arrives, 1 no longer equals 2, and nothing reaches the view. With a single request nothing changes: the counter becomes 1, the result checks against 1 and is forwarded exactly as today.

There is one edge worth stating plainly. Dropping a stale result does not undo whatever the server did for it. If request 1 had actually changed the password on the server and request 2 then failed because the old password was no longer valid, the view now shows request 2's failure. I think that is still the right behaviour. The screen answers the question the user asked most recently, and the server remains the authority on the stored password. The alternative of queuing and showing every result in order would flash contradictory messages, which is the confusion this change is meant to remove.

Two comments become false and need mending. The file header says each interactor is given this presenter as its callback and that interactors call the four methods here directly. It will now describe the per-request callback and the rule that only the newest request of a kind reaches those methods. The comment inside `changePassword`, which says both overlapping requests report through the same callbacks and view, will be replaced by one saying that only the newest request reports. The new fields get short doc comments explaining what the number means.

A test should use an executor that holds interactors instead of running them immediately. It should start two change-password requests, complete the second then the first, and verify the view saw only the second result. A matching case should cover forgot-password. Another should start one request of each kind and confirm that both results are delivered, which pins down the independence of the counters. A single-request case should confirm that behaviour is unchanged when nothing overlaps.

@@ -1,9 +1,11 @@
 /*
  * Connects the account screen to two interactors. changePassword and forgotPassword each build a
- * fresh interactor from the shared executor and main thread, pass this presenter in as its
- * callback, and execute it straight away. When an interactor finishes, it calls one of the four
- * callback methods here. Each of these forwards its message enum and error value unchanged to the
- * view given to the constructor. The lifecycle methods and onError hold no logic.
+ * fresh interactor from the shared executor and main thread, give it a callback of its own, and
+ * execute it straight away. Each new request of a kind supersedes any earlier one of the same kind
+ * that is still running: when an interactor finishes, its callback hands the result to one of the
+ * four callback methods here only if no newer request of that kind has been started since. Each of
+ * these methods forwards its message enum and error value unchanged to the view given to the
+ * constructor. The lifecycle methods and onError hold no logic.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
 
@@ -19,6 +21,8 @@
 import com.almerex.itracksoccer.domain.interactors.impl.ChangePasswordInteractorImpl;
 import com.almerex.itracksoccer.domain.interactors.impl.ForgotPasswordInteractorImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountActivityPresenterImpl extends AbstractPresenter implements
         AccountActivityPresenter, AccountActivityInteractor.ChangePasswordCallback, ForgotPasswordInteractor.AccountActivityCallback {
     /**
@@ -27,6 +31,18 @@
      */
     AccountActivityPresenter.View mView = null;
 
+    /**
+     * Number of the most recent change-password request. A result is handed to the view only
+     * when it belongs to this request, so an earlier request that finishes late cannot overwrite
+     * the outcome of a newer one.
+     */
+    private final AtomicInteger mLatestChangePasswordRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent forgot-password request, used in the same way.
+     */
+    private final AtomicInteger mLatestForgotPasswordRequest = new AtomicInteger();
+
     public AccountActivityPresenterImpl(Executor executor, MainThread mainThread, AccountActivityPresenter.View mView) {
         super(executor, mainThread);
         this.mView = mView;
@@ -34,14 +50,46 @@
 
     @Override
     public void changePassword(SOAPWebServicesUser user, String oldPassword, String password, SOAPWebServiceCalls caller) {
-        // Each call creates its own interactor. Two overlapping requests therefore run
-        // independently, and both report through the same callbacks and view.
-        new ChangePasswordInteractorImpl(mExecutor, mMainThread, this,user, oldPassword, password, caller).execute();
+        // Each call creates its own interactor and its own callback. Only the newest request may
+        // report to the view; a superseded request that finishes later is ignored.
+        final int request = mLatestChangePasswordRequest.incrementAndGet();
+        AccountActivityInteractor.ChangePasswordCallback callback = new AccountActivityInteractor.ChangePasswordCallback() {
+            @Override
+            public void changePasswordSuccessful(Constants.ChangePasswordMessages changePasswordMessages) {
+                if (request == mLatestChangePasswordRequest.get()) {
+                    AccountActivityPresenterImpl.this.changePasswordSuccessful(changePasswordMessages);
+                }
+            }
+
+            @Override
+            public void changePasswordFailure(Constants.ChangePasswordMessages message, String errorNumber) {
+                if (request == mLatestChangePasswordRequest.get()) {
+                    AccountActivityPresenterImpl.this.changePasswordFailure(message, errorNumber);
+                }
+            }
+        };
+        new ChangePasswordInteractorImpl(mExecutor, mMainThread, callback,user, oldPassword, password, caller).execute();
     }
 
     @Override
     public void forgotPassword(SOAPWebServicesUser user, SOAPWebServiceCalls caller) {
-        new ForgotPasswordInteractorImpl(mExecutor, mMainThread, this,user, caller).execute();
+        final int request = mLatestForgotPasswordRequest.incrementAndGet();
+        ForgotPasswordInteractor.AccountActivityCallback callback = new ForgotPasswordInteractor.AccountActivityCallback() {
+            @Override
+            public void onForgotPasswordAccountSuccess(Constants.ForgotMessages message) {
+                if (request == mLatestForgotPasswordRequest.get()) {
+                    AccountActivityPresenterImpl.this.onForgotPasswordAccountSuccess(message);
+                }
+            }
+
+            @Override
+            public void onForgotPasswordAccountFailure(Constants.ForgotMessages message, String error_id) {
+                if (request == mLatestForgotPasswordRequest.get()) {
+                    AccountActivityPresenterImpl.this.onForgotPasswordAccountFailure(message, error_id);
+                }
+            }
+        };
+        new ForgotPasswordInteractorImpl(mExecutor, mMainThread, callback,user, caller).execute();
     }
 
     @Override
